In M_IrNoteDualCondFlterTrHwMc, the numeric key of every sub-message is written out as a bare number twice, once where the message is read and once where it is written. The key for target redemption is repeated a third time in the file's header comment. Nothing ties the copies together, so a slip in one of them would compile and quietly break the round trip. Each key should be stated once, under a name that says which field it belongs to, and both directions should rely on it. The numbers, the message layout and the public members must stay exactly as they are.

Load takes five sub-messages out of a CMsg by number: 4599, 4641, 4658, 4675 and 4693. ToMsg puts the five fields back with the same five numbers, typed in again as literals. The header comment promises that the two stay symmetric, but that promise rests only on ten literals agreeing in pairs. It also quotes 4693 for the target redemption data, which is a third copy of that number.

The weakness is that a disagreement is invisible to the compiler. Both GetMsgVal and SetValue are called here with a plain int, so if someone mistypes 4658 as 4685 on the writing side only, the class still builds. ToMsg would then store the Hull-White parameters under 4685, while Load would go on asking for 4658. The numbers also say nothing on their own, so a reviewer has to compare two methods line by line to notice.

I want one private int constant per key, declared at the top of the class and named after its field, with Load and ToMsg both using them. A wrong value would then be wrong in both directions at once, which keeps the object's own round trip consistent, and it would sit in one short list that is easy to hold against the message definition. Using the wrong name for a field is still possible, but KEY_NOTIONAL_INFO next to mIrHwMcParam reads as a mistake in a way that 4675 does not.

The code also suggests a further step, which is folding the repeated null checks in ToMsg into a helper that takes the message, the key and the field. I am leaving that out. Such a helper needs a common type for the five fields that declares ToMsg; that is probably CMsgBase, but it would have to be checked for each field class first. The checks are short and clear as they stand, and the real hazard is the duplicated numbers. A loop over a table of keys and fields would be worse still, because each field has its own type and Load constructs each one explicitly.

The constants stay private. The keys are a detail of how this class maps itself to a CMsg, and making them public would invite other code to depend on them. Since they are static finals initialised with literals, they are compile-time constants, so the calls receive the same int values as today and no initialisation order comes into play. The public fields and the signatures of both methods are untouched.

Two examples show that behaviour holds. Take an object where only mIrHwMcParam is set: today ToMsg skips the four null fields and calls SetValue with 4658 and that field's message, and afterwards it does the same, with KEY_HW_MC_PARAM supplying 4658. Going the other way, take a message carrying a sub-message under 4693: Load today passes the result of GetMsgVal(4693) to mIrTargetRedemption, and with KEY_TARGET_REDEMPTION it asks for 4693 just the same. The order of the five reads and of the five writes also stays, so if a child's Load throws, the fields handled before it are the same ones as now.

The header comment has to move along with this. Its last sentence restates 4693, and leaving it would keep a copy of the very kind I am trying to remove. I would rather have the header say that both directions take their keys from the constants, which turns the claim about symmetry into something the code actually backs up. The comment above the constants should warn that the values are part of the message format, so that nobody renumbers them as if they were internal.

A test should pin the literal numbers rather than reach for the constants, because a shared wrong value would survive a pure round trip. Filling all five fields, calling ToMsg and checking that GetMsgVal returns a message for each of 4599, 4641, 4658, 4675 and 4693 would cover the writing side. Feeding that message to a fresh object's Load and comparing the fields would cover the reading side. A case with one null field should confirm that only its own key is left out.

@@ -1,9 +1,9 @@
 /*
  * Converts a target-redemption dual-condition floater note with Monte Carlo parameters between
  * five typed fields and a generic CMsg. Load builds each field from the sub-message under its
- * numeric key, and ToMsg writes each non-null field back under the same key, so the two stay
- * symmetric. toString lists the fields in declaration order. The target redemption data sits under
- * key 4693.
+ * numeric key, and ToMsg writes each non-null field back under the same key. Both take the key
+ * from the KEY_ constants of the class, so the two stay symmetric. toString lists the fields in
+ * declaration order.
  */
 package dratator;
 
@@ -11,6 +11,16 @@
  * IR Dual Condition Floater Target Redemption Hull white model version
  */
 public class M_IrNoteDualCondFlterTrHwMc extends CMsgBase {
+
+	/*
+	 * Keys of the sub-messages, one per field. Load and ToMsg both use them. The values are part of
+	 * the message format and must not be renumbered.
+	 */
+	private static final int KEY_EFF_SENS_MC_PARAM = 4599;
+	private static final int KEY_DUAL_COND_FLOATER = 4641;
+	private static final int KEY_HW_MC_PARAM = 4658;
+	private static final int KEY_NOTIONAL_INFO = 4675;
+	private static final int KEY_TARGET_REDEMPTION = 4693;
 
 	// EffSens Monte Carlo Parameter
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
@@ -48,19 +58,19 @@
 
 		// Each Load discards the previous child objects and builds new ones.
 		this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-		this.mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
+		this.mIrEffSensMcParam.Load(oMsg.GetMsgVal(KEY_EFF_SENS_MC_PARAM));
 
 		this.mIrDualCondFloater = new M_IrDualCondFloater();
-		this.mIrDualCondFloater.Load(oMsg.GetMsgVal(4641));
+		this.mIrDualCondFloater.Load(oMsg.GetMsgVal(KEY_DUAL_COND_FLOATER));
 
 		this.mIrHwMcParam = new M_IrHwMcParam();
-		this.mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
+		this.mIrHwMcParam.Load(oMsg.GetMsgVal(KEY_HW_MC_PARAM));
 
 		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		this.mIrNotionalInfo.Load(oMsg.GetMsgVal(KEY_NOTIONAL_INFO));
 
 		this.mIrTargetRedemption = new M_IrTargetRedemption();
-		this.mIrTargetRedemption.Load(oMsg.GetMsgVal(4693));
+		this.mIrTargetRedemption.Load(oMsg.GetMsgVal(KEY_TARGET_REDEMPTION));
 
 	}
 
@@ -70,19 +80,19 @@
 
 		// Only non-null fields are written. A null field simply leaves its key out of the message.
 		if (this.mIrEffSensMcParam != null)
-			oMsg.SetValue(4599, this.mIrEffSensMcParam.ToMsg());
+			oMsg.SetValue(KEY_EFF_SENS_MC_PARAM, this.mIrEffSensMcParam.ToMsg());
 
 		if (this.mIrDualCondFloater != null)
-			oMsg.SetValue(4641, this.mIrDualCondFloater.ToMsg());
+			oMsg.SetValue(KEY_DUAL_COND_FLOATER, this.mIrDualCondFloater.ToMsg());
 
 		if (this.mIrHwMcParam != null)
-			oMsg.SetValue(4658, this.mIrHwMcParam.ToMsg());
+			oMsg.SetValue(KEY_HW_MC_PARAM, this.mIrHwMcParam.ToMsg());
 
 		if (this.mIrNotionalInfo != null)
-			oMsg.SetValue(4675, this.mIrNotionalInfo.ToMsg());
+			oMsg.SetValue(KEY_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
 
 		if (this.mIrTargetRedemption != null)
-			oMsg.SetValue(4693, this.mIrTargetRedemption.ToMsg());
+			oMsg.SetValue(KEY_TARGET_REDEMPTION, this.mIrTargetRedemption.ToMsg());
 
 		return oMsg;
 	}
